When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the login fragment the platform has just restored and starts a blank one. Whatever the user had typed or reached in the login flow is lost, and the auth_enter event is sent again although nobody opened the screen anew. A recreated login screen should carry on with the fragment it already had, and auth_enter should be sent only when a login fragment is opened afresh. First-time opening, including check_first_auth, must behave as it does now.

setupViews creates a login fragment through ThemeUtils every time it runs, puts it into fragment_container with replace under the tag "login_fragment", commits, and then sends the "xiangping" / "auth_enter" event. Nothing on that path asks whether a login fragment is already there. That is right for a fresh opening, but setupViews also runs when the activity is rebuilt from saved state.

On a rebuild the support fragment manager restores its fragments from the saved state during super.onCreate, with their tag, their arguments and their saved view state. So when setupViews begins, a fragment tagged "login_fragment" already exists. The replace call then removes it in favour of an empty one, and the restored state goes with it. The event has the same cause: it sits unconditionally after the commit, so it counts rebuilds as well as entries.

Take a plain opening with no extras, which is how PostJokeActivity starts this screen, followed by one rotation. Under the present lines the first pass commits fragment A and sends auth_enter; the second pass finds A restored, replaces it with a blank fragment B and sends auth_enter again, so there are two events and an empty form. With the lookup in place, the first pass finds null for the tag, adds A and sends one event. The second pass finds A, adds nothing and sends nothing, so the total stays at one and A keeps what it restored.

With check_first_auth set to true the first pass is the same as today: the new fragment receives the bundle with that flag. On the rebuild I do not need to hand the flag over again, because a fragment's arguments are saved and restored along with it. The flag therefore matters only when a fragment is being created, which makes it a natural parameter of the step that creates one. The use_anim value is different: it lands in a field of the activity, which starts out false in each new instance, so the intent still has to be read on every pass. That is why I put the condition around the fragment step and not around setupViews as a whole; the back button, title and overlay lookup also belong to the new view tree and must be set up each time.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager. setupViews is protected and takes no parameter, so passing the bundle in would change a signature that a subclass may rely on. The lookup also answers the real question: if saved state exists but holds no login fragment, perhaps because a base class drops fragment state, a null test on the bundle would leave the container empty, while the lookup still adds a fragment. Keeping the old fragment out of the saved state would avoid the double work but would still lose the user's input.

The tag now has to match in two spots, the lookup and the replace call, and a mismatch would silently bring the fault back. I give it one constant and keep its value, so state saved under the existing tag is still found. I keep replace as the operation, since it does the same thing on an empty container and there is no reason to alter the first opening.

The order in onCreate now carries more weight. The comment there explains why the window feature and the layout come before setupViews, but the lookup depends on super.onCreate having run as well, so the comment should say so. The description of setupViews needs the same care, because it should state that a restored fragment is left alone and that the event goes with a new one only.

A test should open the screen, recreate it, and check that the fragment under "login_fragment" is the restored one and that auth_enter is sent once in total. A second case should do this with check_first_auth true and check that the argument survives. It still has to be checked that the fragments ThemeUtils supplies save their own fields properly; text in views with ids is probably covered by the platform, but anything they hold in plain members is theirs to save.

@@ -21,12 +21,18 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
+    /**
+     * Tag of the login fragment, also used to find it again after the activity is recreated.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+
     private View nightModeOverlay;
     private boolean useAnim = false;
 
     /**
-     * Reads check_first_auth and use_anim from the intent. The fragment gets arguments only when
-     * check_first_auth is true.
+     * Reads check_first_auth and use_anim from the intent. A login fragment restored by the
+     * fragment manager is kept as it is, so that the user's progress survives recreation. Only
+     * when there is none is a new one added and auth_enter sent.
      */
     protected void setupViews() {
         findViewById(R.id.back).setOnClickListener(new LoginBackClickListener(this));
@@ -41,6 +47,18 @@
         }
 
 
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (restored == null) {
+            addLoginFragment(checkFirstAuth);
+            EventLogger.onEvent(this, "xiangping", "auth_enter");
+        }
+    }
+
+    /**
+     * Places a new login fragment in the container. The fragment gets arguments only when
+     * checkFirstAuth is true; the fragment manager restores them together with the fragment.
+     */
+    private void addLoginFragment(boolean checkFirstAuth) {
         Fragment fragment = ThemeUtils.getInstance().createLoginFragment();
         if (checkFirstAuth) {
             Bundle args = new Bundle();
@@ -49,10 +67,8 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "login_fragment");
+        transaction.replace(R.id.fragment_container, fragment, LOGIN_FRAGMENT_TAG);
         transaction.commit();
-
-        EventLogger.onEvent(this, "xiangping", "auth_enter");
     }
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * The window feature is requested before setContentView, as the platform requires, and
-     * setupViews needs the layout to be loaded.
+     * setupViews needs the layout to be loaded. super.onCreate has to run before setupViews too:
+     * it restores the fragments, and setupViews looks for a restored login fragment.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
